Cleanup of the hidden directory deletes any zero-length file it finds, including one just created and still waiting for its first bytes. Since cleanup can run while files are being processed, that can lose data. Freshly touched empty files should survive, while stale ones still get removed.

The condition in deleteEmptyFiles asks only whether the entry is a regular file with length 0. That describes a leftover from a failed operation, but it equally describes a destination file that has just been opened and has received no data yet. The timing makes this a realistic clash: most dispatch methods hand cleanUp to ThreadUtils, so the scan is probably running on another thread while a file operation is still reporting its progress. If the scan deletes such a file, the writer can carry on into a file that no longer has a name, and the content is lost without an error.

The missing information is the age of the file, and lastModified already provides it. I require an empty file to have been untouched for at least EMPTY_FILE_MIN_AGE_MS, which is 60,000 milliseconds. The alternative is to schedule cleanup less often or only after completion, but that narrows the window without closing it, because another operation may be under way at that moment. Tracking open files would need cooperation from every writer, whereas the age check stays inside the one condition that decides on deletion.

Take an empty file last modified 2 seconds ago. At present it is deleted, because its length is 0. With the age check, 2,000 is below 60,000, so it stays. An empty file last modified ten minutes ago has an age of 600,000 and is deleted in both cases. The length is read before the timestamp, so a write that lands between the two reads also refreshes lastModified and protects the file. A timestamp in the future gives a negative age, so that file is kept until the clock has moved far enough past it.

InitTask calls cleanUp directly, and it will now leave an empty file from the last minute in place; a later cleanup removes it once it is old enough. The descriptions of the cleanup have to mention the age limit too. A test should use setLastModified to pin down three cases: a recent empty file survives, an old empty file is deleted, and an old file with content survives.

@@ -3,8 +3,8 @@
  * listener of the matching sub-interface; notifyStart is the exception and reaches every listener.
  * Each dispatch method returns at once when BaseApp's isReady() is true. Otherwise most of them
  * also hand cleanUp to ThreadUtils. cleanUp walks the hidden root directory and deletes
- * zero-length files two folders down. The list has no synchronization of its own, so callers must
- * coordinate registration and dispatch themselves.
+ * zero-length files two folders down that have not been modified for a minute. The list has no
+ * synchronization of its own, so callers must coordinate registration and dispatch themselves.
  */
 package com.fentador.cylaro.service
 
@@ -33,7 +33,13 @@
     }
 
     /**
-     * 删除隐藏目录下两级子目录中的空文件
+     * An empty file modified more recently than this may still be waiting for its first bytes, so
+     * cleanup leaves it alone.
+     */
+    private const val EMPTY_FILE_MIN_AGE_MS = 60_000L
+
+    /**
+     * 删除隐藏目录下两级子目录中的空文件，最近修改过的空文件可能正在写入，予以保留
      */
     @JvmStatic
     fun deleteEmptyFiles() {
@@ -48,7 +54,10 @@
             }.filter { it.isDirectory }.flatMap {
                 it.listFiles()?.toList() ?: emptyList()
             }.forEach { file ->
-                if (file.isFile && file.length() == 0L){
+                // The length is read before the timestamp: a write landing in between also
+                // refreshes lastModified, so the file is kept.
+                if (file.isFile && file.length() == 0L &&
+                    System.currentTimeMillis() - file.lastModified() >= EMPTY_FILE_MIN_AGE_MS){
                     // The Boolean returned by delete is ignored, so a file that cannot be removed
                     // is skipped silently and tried again on the next cleanUp.
                     file.delete()
